After the temperature curve is refreshed while a point is selected, the popup stays open but the selection still belongs to the old set of points. Saving an edit from that popup then leaves the curve around the point unchanged, and the popup can show an outdated value. Once a point's last valid reading is gone, the view also still treats it as selected.

A refresh should keep the selection on the same point with current values, or close the popup if that point has no reading any more. A point whose readings are all abnormal should stop being selected.

The problem starts in the task that refresh posts. It replaces entryList with freshly converted entries and hands them to chart.showChart, but it does nothing about selectedEntry. That field keeps pointing at an object from the previous list. The view means to keep a selection across a refresh, since doNothingSelected has a branch that only resets isRefresh and leaves the selection alone. What it keeps, though, is an entry the chart no longer draws.

This matters as soon as the user saves an edit. doAfterSave locates the edited point with entryList.indexOf(selectedEntry), and the comment in the end-of-list branch already notes that the refreshChart block returns early when that gives -1. Entry in MPAndroidChart does not define its own equals, so the lookup is by identity, unless TemperatureEntry overrides it, which I doubt but should check. A leftover entry therefore gives -1, and the gaps beside the edited point are never filled again.

Take a list with a reading at x 40, fillers at 41 and 42, and a reading at 43. The user selects the one at 43 and a refresh builds four new objects. Today selectedEntry is still the old object for 43, indexOf returns -1, and the save leaves the curve as it was. With the selection moved to the new object at 43, indexOf returns 3 and the interpolation for 41 and 42 can run. The host fragment calls refresh on this view itself, so the sequence needs nothing unusual.

The right moment to repair this is inside the posted task, between building the new list and calling showChart. Doing it in the body of refresh would be too early, because entryList is only replaced when the task runs. Doing it after showChart would let the chart draw once without the selected flag on the new entry. It could also let a nothing-selected callback arrive while the field still holds the old object, if showChart triggers one, which is probably why isRefresh exists.

The simplest alternative is to clear the selection on every refresh. That would make the list and the field agree, but it would close a popup the view deliberately keeps, so a background reload would take it away from a user about to tap it. Another option is to make doAfterSave search by position when indexOf fails. That fixes the interpolation only, and leaves the popup and the selected flag tied to an entry nobody draws. Moving the selection once, where the list changes, covers all of these.

I match by getX, because that is the key this class already uses when it tells the chart to remove a highlight. A reading should land on the same x in both conversions, so an exact float comparison is enough; I assume x depends on the day and not on the position in the list, and that is worth confirming. The match must also draw a circle. Fillers do not, and a filler has no reading to edit, so if 43 has turned into a filler the selection has to go.

When a match is found, the old entry loses its selected flag, the new one gains it, and the popup gets the new temperature and timestamp. I leave the popup's visibility alone there, so one that is already hidden does not reappear because of a reload. When nothing matches, the highlight is removed, the field becomes null and the popup is set to GONE.

The all-abnormal path needs attention for the same reason. Each of its three outcomes hides the popup, yet selectedEntry stays set. In the branch for an inner point, isRefresh is probably true as well, because refresh has just run with a selection, so the first empty tap only resets the flag and a second one is needed to clear a selection that has no popup. All three outcomes now drop the selection, using one small method shared with doNothingSelected. That method also resets isRefresh, which is already false whenever doNothingSelected reaches its clearing branch with a selection.

The order counts in the end-of-list branch. I keep the entry in a local, drop the selection while the list still contains it, and only then remove it, so setNoHighlighted never gets an x whose entry has just vanished. That branch now returns directly, since falling through would rely on looking up null. One case remains to be checked: the edit dialog probably holds the entry it was opened with, so a refresh that lands while it is open may still leave the popup with the value loaded before the save.

Tests should pin down four things. After a refresh with 43 selected, the selected entry is contained in the new list and the popup carries the reloaded value. After a refresh in which 43 has become a filler, nothing is selected and the popup is gone. After a save that makes every reading abnormal, nothing is selected for an inner point, for a point at either end, and for the last reading of all. A refresh without a selection leaves the popup untouched.

@@ -302,10 +302,52 @@
                 entryList = TemperatureUtils.convertTemperatureModel2EntryWithMissingData(context, dataList,
                         new TemperatureEntryConfig(2.0F, 4.5F),
                         Constants.TEMPERATURE_TYPE.CURVE);
+                restoreSelection();
                 chart.showChart(entryList);
             }
         });
         return isEmpty;
+    }
+
+    /**
+     * Moves the selection onto the rebuilt entry at the same x, because the old object is no
+     * longer in entryList and a later edit could not find it there. If no reading is drawn at that
+     * x any more, the selection is dropped and the popup is hidden.
+     */
+    private void restoreSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        TemperatureEntry rebuiltEntry = null;
+        for (Entry item : entryList) {
+            TemperatureEntry entry = (TemperatureEntry) item;
+            // Filler entries draw no circle and have no reading to edit
+            if (entry.isDrawCircleEnabled() && entry.getX() == selectedEntry.getX()) {
+                rebuiltEntry = entry;
+                break;
+            }
+        }
+        if (rebuiltEntry == null) {
+            dropSelection();
+            showVctsv.setVisibility(GONE);
+            return;
+        }
+        selectedEntry.setSelected(false);
+        rebuiltEntry.setSelected(true);
+        selectedEntry = rebuiltEntry;
+        // Only the values change here. A popup hidden by panning stays hidden.
+        showVctsv.setData(selectedEntry.getRealTemperature(), selectedEntry.getTimestamp());
+    }
+
+    /**
+     * Removes the highlight and forgets the selected entry, which must not be null. Hiding the
+     * popup is left to the caller.
+     */
+    private void dropSelection() {
+        isRefresh = false;
+        selectedEntry.setSelected(false);
+        chart.setNoHighlighted(selectedEntry.getX());
+        selectedEntry = null;
     }
 
     public void refreshChart(){
@@ -341,10 +383,8 @@
             if (isRefresh && selectedEntry != null){
                 isRefresh = false;
             } else if (selectedEntry != null) {
-                selectedEntry.setSelected(false);
-                chart.setNoHighlighted(selectedEntry.getX());
+                dropSelection();
                 showVctsv.setVisibility(INVISIBLE);
-                selectedEntry = null;
             }
         }
     }
@@ -364,6 +404,7 @@
                 selectedEntry.setSelected(false);
                 boolean empty = refresh();
                 if (empty) {
+                    dropSelection();
                     showVctsv.setVisibility(GONE);
                     return;
                 } else {
@@ -390,19 +431,20 @@
                         }
 
                         TemperatureUtils.refreshMissingTemperatureEntries(entryList, frontIndex, behindIndex);
-                        selectedEntry.setSelected(false);
-                        chart.setNoHighlighted(selectedEntry.getX());
+                        dropSelection();
                         chart.notifyDataSetChanged();
                         chart.invalidate();
                         showVctsv.setVisibility(GONE);
                         return;
                     } else {
-                        entryList.remove(selectedEntry);
+                        // The highlight is removed while the entry is still in the list
+                        TemperatureEntry removedEntry = selectedEntry;
+                        dropSelection();
+                        entryList.remove(removedEntry);
                         chart.notifyDataSetChanged();
                         chart.invalidate();
-                        // No return here. The refreshChart block below then finds indexOf at -1
-                        // and returns early.
                         showVctsv.setVisibility(GONE);
+                        return;
                     }
                 }
             }
